The fingerprint dialog keeps its success state up for a fixed 1300 ms and its error messages up for a fixed 1600 ms. Some users need longer to read a message such as a lockout notice, while some screens want to move on sooner after a match. Let the code that sets up the handler choose both times, independently of each other. The listener must still hear of a hard error only once the message has had its full time. A negative time should be refused with an IllegalArgumentException. Anyone who chooses nothing must get today's timing.

The dialog's pacing is baked in as literals. After a match, successRunnable sets its text and then waits 1300 ms on iconView before it calls listener.onSuccess. For errors, errorRunnable shows errorMessage in the warning colour and schedules resetHintRunnable 1600 ms later. The hard error path has its own 1600, the delay before listener.onError. Nothing outside the class can influence any of the three, so a host that wants a slower or faster dialog has no way to ask for it.

The need is clearest for errors. The text is whatever errorMessage holds, and a hard error's wording probably comes from the platform, so its length and language are not under the app's control. A fixed 1600 ms is fine for a short phrase and tight for a long one, especially for a slow reader. Success is the opposite case: the delay only keeps a confirmation visible, and a host may reasonably want it shorter. That is why I want two independent values and not one shared scale.

The two 1600s have to move together. The comment on the hard error path says it uses the same time as the hint reset so that the listener learns of the error only after the message has been shown. If I made only the reset adjustable, a host asking for 4000 ms would still get onError after 1600 ms, and if it closes the dialog there, the longer time is worthless. So one field, errorDisplayMillis, feeds both delays, and successDisplayMillis feeds the other. This also removes the need to keep two equal numbers in step by hand.

I considered constructor parameters, but FingerprintPlugin builds the handler with a context and a dialog, then calls setListener and startListening. Setters fit that sequence and leave the constructor alone, so that caller compiles as it is. I also considered deriving the time from the message length. That would change the timing for every existing host without being asked, and the right reading speed is a guess; an explicit choice is more predictable.

Defaults matter most for compatibility. The fields start at 1300 and 1600, so a handler whose times are never set schedules exactly the delays it schedules now. FingerprintPluginTest drives onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT and the text "Too many attempts"; with no time chosen, onError still follows after 1600 ms. If a host sets the error time to 4000, that same call leads to a hint reset and an onError each delayed by 4000 instead of 1600. Setting the success time to 500 brings onSuccess forward from 1300 ms to 500 ms and leaves errors untouched.

Zero is a sensible request, meaning no wait, so I accept it. On the hard error path errorRunnable is posted before the onError call is scheduled, so the message is probably still set before the listener hears, though it may hardly be seen. A negative time has no meaning. Passed on to postDelayed it would most likely behave like zero and hide the caller's mistake, so the setters throw IllegalArgumentException with the offending value, and the earlier setting stays in force.

The values are read when each delay is scheduled. Changing a time therefore does not move a callback that is already waiting; it applies to what is scheduled next. The sensible moment to set them is before startListening, next to setListener, and I see no reason to enforce that. The restart behaviour in errorRunnable is kept: a pending reset is still removed before a new one is posted, so the last of several quick errors gets the full chosen time. The comments that quote 1300 ms and 1600 ms would become false, so they have to speak of the display time instead.

Tests should pin down the defaults first: no onSuccess before 1300 ms and no onError before 1600 ms when nothing is set. Then, with an error time of 4000, onError must not have fired at 1600 ms and must have fired once 4000 ms have passed, with the hint returning after the same wait. A success time of 500 should leave the error timing at 1600. Finally, zero should be accepted and -1 should throw from both setters.

@@ -45,6 +45,15 @@
     private TextView messageView;
     private ImageView iconView;
     private FingerprintAuthListener listener;
+    /**
+     * How long the success state stays up before the listener is told, in milliseconds.
+     */
+    private long successDisplayMillis = 1300;
+    /**
+     * How long an error, failure or help message stays up before the default hint returns, in
+     * milliseconds. A hard error reaches the listener after the same time.
+     */
+    private long errorDisplayMillis = 1600;
 
     private Runnable successRunnable = new Runnable() {
         @Override
@@ -52,14 +61,14 @@
             iconView.setImageResource(R.drawable.ic_fingerprint_success);
             messageView.setTextColor(messageView.getResources().getColor(R.color.fingerprint_success_color, null));
             messageView.setText(context.getResources().getString(R.string.dialog_fingerprint_message_success));
-            // The 1300 ms delay keeps the success state visible before the listener is told;
+            // The delay keeps the success state visible before the listener is told;
             // FingerprintPlugin dismisses the dialog in onSuccess.
             iconView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     listener.onSuccess();
                 }
-            }, 1300);
+            }, successDisplayMillis);
         }
     };
 
@@ -69,10 +78,10 @@
             iconView.setImageResource(R.drawable.ic_fingerprint_error);
             messageView.setText(errorMessage);
             messageView.setTextColor(messageView.getResources().getColor(R.color.fingerprint_warning_color, null));
-            // Removing a pending reset first restarts the 1600 ms timer, so each of several quick
+            // Removing a pending reset first restarts the display timer, so each of several quick
             // errors stays on screen for the full time before the default hint returns.
             messageView.removeCallbacks(resetHintRunnable);
-            messageView.postDelayed(resetHintRunnable, 1600);
+            messageView.postDelayed(resetHintRunnable, errorDisplayMillis);
         }
     };
 
@@ -104,6 +113,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the success state stays visible before onSuccess is called; 1300 ms unless set.
+     * Zero means no wait. Applies to the next success, not to one already being shown.
+     */
+    public void setSuccessDisplayTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Display time must not be negative: " + millis);
+        }
+        successDisplayMillis = millis;
+    }
+
+    /**
+     * Sets how long an error, failure or help message stays visible before the default hint
+     * returns; 1600 ms unless set. After a hard error, onError is called after the same time.
+     * Zero means no wait. Applies to the next message, not to one already being shown.
+     */
+    public void setErrorDisplayTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Display time must not be negative: " + millis);
+        }
+        errorDisplayMillis = millis;
+    }
+
     public void startListening(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
         cancellationSignal = new CancellationSignal();
         cancelled = false;
@@ -133,7 +165,7 @@
             handler.post(errorRunnable);
 
 
-            // Uses the same 1600 ms as the hint reset, so the listener hears of the error only
+            // Uses the same display time as the hint reset, so the listener hears of the error only
             // after the message has been shown.
             iconView.postDelayed(new Runnable() {
                 @Override
@@ -141,7 +173,7 @@
                     listener.onError();
 
                 }
-            }, 1600);
+            }, errorDisplayMillis);
 
         }
     }
